The rolling barrel can only be asked to do a complete pass: it looks for expired rows in every table and goes straight on to delete them. Someone who wants to know beforehand what a pass for a given start time would remove has no way to find out. Make it possible to ask a RollingBarrel for the number of expired rows per table, judged exactly as a real pass judges them, without deleting anything or touching the persisted run statistics. Tables with nothing expired should be left out. Existing passes must behave as they do now.

Detection and deletion are tied together inside run. It asks the database whether a recent snapshot exists, builds an ExpiredRowsScanner for each table that qualifies, runs the scanners in reverse order, and then registers every expired row id set with deletedRowsBuilder so that the rows can be deleted. The scanners already know everything a preview needs, namely a table name and a set of expired row ids, but they live in a local array. The only figure that outlives the scan is the total in the expired field, and that is set on the way to the delete.

That matters because deletion is the irreversible part. When expiry times have been changed, the sensible question is how many rows each table is about to lose, and today the only way to get an answer is to lose them. What I need is the first half of run as something that can be called separately, returning its findings to the caller.

I add a public method, countExpiredRows, which takes the same startTime as run and returns a map from table name to number of expired rows. A constructor flag that turns run into a trial pass is the obvious alternative, but run returns nothing, so the answer would still need another way out. It would also put a condition around the registration, the delete, the timeout handling and the statistics, and forgetting any one of them would delete data. With a separate method, the preview simply never reaches that code.

The preview is only worth having if it agrees with a real pass, so I do not want a second copy of the scan. The scanner construction and the loop that runs them move into a private scanTables, which both run and countExpiredRows call. The shared HashMap moves along with it, because it belongs to one set of scanners: each call to scanTables gets a fresh map, just as each run does at present. The loop still sets lastTableName and activityStartTimeNanos before each scanner runs, so a run has the same values to report from.

The snapshot check needs more care. It currently stands before the try block in run, so if that query fails the exception goes directly to the caller and the completion handling in the finally block is skipped. If I folded the query into scanTables, which run calls inside the try, the same failure would be caught there and recorded as a failed run. I therefore give the query its own private method, isSnapshotRecent, keep the call in run where the query stands now, and pass the result into scanTables as a boolean. The elapsed timer also still starts after the query, so the collection time covers the same work.

The snapshot rule shows why sharing matters. If the latest snapshotTime is 72 hours old, its age is 259200000 ms, beyond the 172800000 ms window, so IndexFilesSnapshots gets a null slot and is not scanned. With a latest snapshot of 24 hours, or 86400000 ms, it is scanned. A run decides this way now and keeps doing so, and the count gives the same verdict: in the first case the table is missing from the map even if it holds old rows, which is right, because a run would leave those rows alone too.

As a second example, take a start time for which one table has 12 expired rows, another has 3 and all the others have none. Under the present code the only call available is run, which sets expired to 15 and proceeds to the delete. With the new method the caller gets a map with two entries, 12 and 3, and the rows stay where they are. If nothing is expired the map is empty, so a caller can test for that without adding anything up. I leave out the zero entries because a long list of untouched tables would hide the few that matter.

I use a TreeMap so that the entries come out ordered by table name, which suits something that will probably be shown to a person, whereas the reverse scan order means little outside this class. The keys are the names as the scanners report them. The upper-casing in run serves the builder's own keys, and I see no reason to carry it into a result meant for reading.

The count sets nanoHeartbeat when it starts and puts it back to Long.MIN_VALUE in a finally block. The scanners receive that object, and another thread watching it should see that work is going on. The finally block matters because a failed scan is passed on to the caller here, and a heartbeat left behind would make an idle object look busy. The comments on the field and on getNanoHeartbeat speak only of a run, so they have to mention the count as well, and so does the one on the three clocks, since the count sets the scan clock alone.

There are limits that I document on the method. A count does not call checkDuration, so it neither waits while suspended nor applies the maximum duration, and it writes no heartbeat to the times table. I think that is correct for a request that promises to leave the records of real runs alone. It must also not overlap with a run on the same object, because both use the same plain fields. The numbers describe the moment of the scan, so a later run can find more or fewer rows if the data has changed meanwhile.

Nothing changes for existing callers. They construct a RollingBarrel and call run with a server time or an active time stamp, and both signatures stay as they are. The master controller class keeps its RollingBarrel in a field, so it could ask for a count between runs. That is safe for the next run, since the count puts nothing into deletedRowsBuilder and does not assign expired.

A test should fill two tables with a known number of expired rows, call the count, and check the exact map, that all rows are still present and that the stored statistics are unchanged. Calling run afterwards with the same start time should delete precisely those numbers. I would also pin down both sides of the snapshot window, an empty map when nothing is expired, and that getNanoHeartbeat returns Long.MIN_VALUE after a count that succeeds and after one that throws. It still has to be checked that ExpiredRowsScanner itself only reads; its role here suggests so, but the promise of the new method depends on it.

@@ -6,7 +6,8 @@
  * processDeletedRowsAndGetInfo deletes them through the DeletedRowsProcessor. checkDuration writes
  * heartbeats, waits while suspended and throws a TimeoutException once the deadline passes.
  * Whatever the outcome, the finally block updates the persisted statistics, and nanoHeartbeat
- * shows other threads when the current run began.
+ * shows other threads when the current run began. countExpiredRows runs the same scanners, but
+ * only returns the number of expired rows per table and deletes nothing.
  */
 package nl.ixvodex.fews.common.rollingbarrel;
 
@@ -14,6 +15,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -53,7 +56,7 @@
 	/**
 	 * These three clocks hold Long.MIN_VALUE until run sets them: the run start (used for the
 	 * total duration), the deadline, and the start of the current table scan (used for the slow
-	 * warning).
+	 * warning). countExpiredRows sets only the last one.
 	 */
 	private long globalStartTimeNanos = Long.MIN_VALUE;
 	private long endTimeNanos = Long.MIN_VALUE;
@@ -69,8 +72,8 @@
 	private int expired = 0;
 	private long lastActivityTimestamp = System.currentTimeMillis();
 	/**
-	 * Set to System.nanoTime at the start of run and back to Long.MIN_VALUE at its end; it is also
-	 * passed to every scanner.
+	 * Set to System.nanoTime at the start of run or countExpiredRows and back to Long.MIN_VALUE at
+	 * the end; it is also passed to every scanner.
 	 */
 	private final AtomicLong nanoHeartbeat = new AtomicLong(Long.MIN_VALUE);
 
@@ -178,35 +181,14 @@
 		log.debug("RollingBarrel started scanning expired rows from before %tc", startTime);
 
 		expired = 0;
-		// A snapshot counts as recent when its latest snapshotTime is within 172800000 ms (48
-		// hours); Long.MIN_VALUE is the fallback. This decides whether IndexFilesSnapshots is
-		// scanned.
-		boolean recentSnapshotExists = dataSource.parseSingleRow(
-				"SELECT MAX(snapshotTime) FROM IndexFilesSnapshots", resultSet -> resultSet.getTimeStampAsMillis(1),
-				Long.MIN_VALUE) > System.currentTimeMillis() - 172800000L;
+		// Queried outside the try block, so a failing query is not counted as a failed run.
+		boolean recentSnapshotExists = isSnapshotRecent();
 
 		ElapsedTime elapsed = ElapsedTime.start();
-		// The map is shared by every scanner in this run.
-		HashMap sharedValues = new HashMap<>();
 		Exception exception = null;
 		ProcessedDeletedRowsInfo deletedRowsInfo = null;
 		try {
-			// One slot per name in FewsSqlUtils.ALL_TABLES; the slot is null for tables that do
-			// not exist, and for IndexFilesSnapshots when no snapshot is recent.
-			final ExpiredRowsScanner[] rowCollectors = ExpiredRowsScanner.clasz
-					.newArrayFromMapped(FewsSqlUtils.ALL_TABLES,
-							name -> dataSource.tableExists(name)
-									&& (recentSnapshotExists || !name.equalsIgnoreCase("IndexFilesSnapshots"))
-											? new ExpiredRowsScanner(name, dataSource, sharedValues, startTime, nanoHeartbeat)
-											: null);
-
-			// lastTableName and activityStartTimeNanos are updated before each scan, so the
-			// duration messages name the table in progress.
-			ObjectArrayUtils.forEachReverse(rowCollectors, rowCollector -> {
-				lastTableName = rowCollector.getTableName();
-				activityStartTimeNanos = System.nanoTime();
-				rowCollector.run();
-			});
+			final ExpiredRowsScanner[] rowCollectors = scanTables(startTime, recentSnapshotExists);
 
 			// Row id sets are registered only after all scans end, keyed by the table name
 			// upper-cased with Locale.ROOT so the key does not depend on the default locale.
@@ -309,8 +291,60 @@
 	}
 
 	/**
-	 * Returns the System.nanoTime at which the current run began, or Long.MIN_VALUE when no run is
-	 * active or none has started.
+	 * Returns the number of expired rows per table, ordered by table name, that a run with the same
+	 * start time would find now. Tables without expired rows are left out. Nothing is deleted and
+	 * the rolling barrel times table is not written. The maximum duration and the suspended state
+	 * apply only to run. Must not be called while a run is active on this object.
+	 */
+	public Map<String, Integer> countExpiredRows(long startTime) throws Exception {
+		assert !ThreadUtils.isEventDispatchThread();
+		nanoHeartbeat.set(System.nanoTime());
+		try {
+			Map<String, Integer> expiredRowCounts = new TreeMap<>();
+			ObjectArrayUtils.forEachReverse(scanTables(startTime, isSnapshotRecent()), rowCollector -> {
+				int expiredRowCount = rowCollector.getExpiredRowIds().size();
+				if (expiredRowCount > 0)
+					expiredRowCounts.put(rowCollector.getTableName(), expiredRowCount);
+			});
+			return expiredRowCounts;
+		} finally {
+			nanoHeartbeat.set(Long.MIN_VALUE);
+		}
+	}
+
+	// A snapshot counts as recent when its latest snapshotTime is within 172800000 ms (48 hours);
+	// Long.MIN_VALUE is the fallback. This decides whether IndexFilesSnapshots is scanned.
+	private boolean isSnapshotRecent() throws Exception {
+		return dataSource.parseSingleRow(
+				"SELECT MAX(snapshotTime) FROM IndexFilesSnapshots", resultSet -> resultSet.getTimeStampAsMillis(1),
+				Long.MIN_VALUE) > System.currentTimeMillis() - 172800000L;
+	}
+
+	private ExpiredRowsScanner[] scanTables(long startTime, boolean recentSnapshotExists) throws Exception {
+		// The map is shared by every scanner of this call.
+		HashMap sharedValues = new HashMap<>();
+		// One slot per name in FewsSqlUtils.ALL_TABLES; the slot is null for tables that do not
+		// exist, and for IndexFilesSnapshots when no snapshot is recent.
+		final ExpiredRowsScanner[] rowCollectors = ExpiredRowsScanner.clasz
+				.newArrayFromMapped(FewsSqlUtils.ALL_TABLES,
+						name -> dataSource.tableExists(name)
+								&& (recentSnapshotExists || !name.equalsIgnoreCase("IndexFilesSnapshots"))
+										? new ExpiredRowsScanner(name, dataSource, sharedValues, startTime, nanoHeartbeat)
+										: null);
+
+		// lastTableName and activityStartTimeNanos are updated before each scan, so the duration
+		// messages name the table in progress.
+		ObjectArrayUtils.forEachReverse(rowCollectors, rowCollector -> {
+			lastTableName = rowCollector.getTableName();
+			activityStartTimeNanos = System.nanoTime();
+			rowCollector.run();
+		});
+		return rowCollectors;
+	}
+
+	/**
+	 * Returns the System.nanoTime at which the current run or count began, or Long.MIN_VALUE when
+	 * neither is active or none has started.
 	 */
 	public long getNanoHeartbeat() {
 		return nanoHeartbeat.get();
